A caller that has handed a file to the gateway can only ask for the upload status once per call. Anyone who needs to know when the upload has reached a certain state must write their own loop, with its own pause, time limit and cancellation handling. Let callers wait in a single call until the status satisfies a condition they supply, with a chosen interval and time limit. Running out of time must be distinguishable from a failed request, and cancelling must end the wait promptly. Existing single queries must behave exactly as before.

The present send makes one round trip. It posts to mRequestUrl, throws CancellationException if mbCancelled is set once the response is back, throws FamilyResponseException when there is no response stream or when the gateway reports an error text, and finally turns result.content into a GatewayUploadFileStatus. That is a snapshot. An upload status, though, is mostly interesting because it changes, so the natural question is "tell me when it is done", and nothing here answers it.

Any caller who wants that answer has to build the loop outside the class. The awkward part is cancellation: mbCancelled is consulted only after a response arrives, so a loop that sleeps between two calls of send sits through its whole sleep before a cancelled request shows up as such. The class that can read the flag is the right place for the wait.

I add a second entry point, sendUntil, which calls send repeatedly. I do not change send to wait, because its signature has no room for an interval or a limit and because existing callers expect one answer from one query. GatewayServiceAgent constructs this request with seven arguments, and I leave the constructor as it is, so that code compiles and gets what it gets now.

The question of what counts as finished I leave to the caller, through a small nested interface, StatusCondition, with one method. The alternative is to hard-code a test on some field of GatewayUploadFileStatus. I reject that because different callers may care about different stages, and because this class only decodes the status and should not start interpreting it. An interface with one method also fits the style of the code, since an anonymous class is enough to implement it.

An empty answer needs a decision. When result.content is null or an empty string, gson.fromJson returns null, so send returns null. I keep that for send. In the waiting call I treat null as "no status yet" and query again, so that a condition never has to deal with null. A content of "{}" is different: it decodes to a status object with nothing filled in from the JSON, and that object does go to the condition.

Timing is best shown with numbers. Take an interval of 2000 ms, a limit of 5000 ms and a gateway that answers at once but never satisfies the condition. Today send returns the first unsatisfying status and the caller is on its own. With sendUntil, queries go out at about 0, 2000, 4000 and 5000 ms, and then a TimeoutException follows. The last pause is shortened to the 1000 ms that remain, so there is one final look at the deadline and the limit is not overshot by a whole interval. If the status satisfies the condition at the 4000 ms query, that status is returned and nothing more is sent.

A limit of 0 means exactly one query, followed either by the status or by the timeout, which is a sensible reading of "do not wait". An interval of zero or less would hammer the gateway, and a negative limit has no meaning, so both give IllegalArgumentException, which send already declares. The limit governs the pauses and not a request in progress: a slow response can still carry the call past it. If that late response satisfies the condition it is returned, since throwing away a good answer serves nobody.

I measure elapsed time with System.nanoTime and not with the wall clock, because a device may have its clock corrected in the middle of a wait. Subtracting elapsed milliseconds from the limit, instead of computing an absolute deadline, also keeps very large limits such as Long.MAX_VALUE from overflowing.

For running out of time I choose the standard TimeoutException. Returning the last status would make the caller run its own condition again to find out what happened, and FamilyResponseException would mix "the gateway refused" with "the gateway is still busy". Being a checked type, it also cannot be overlooked. Real failures are not retried: an IOException or a gateway error text from any query ends the wait at once and reaches the caller as it does from send. Retrying them would hide errors, and I see no basis here for deciding which are harmless.

Cancellation gets a shared helper, throwIfCancelled, which send calls at the same point as its present check, with the same exception. The waiting call uses it before each query and before every slice of a pause. Pauses are cut into slices of at most 200 ms, so a cancelled request is noticed about that soon even with an interval of 2000 ms. Waking the sleeper directly would be neater, but it probably means hooking into the base class's cancel path, which is more than this needs. Interrupting the thread simply lets InterruptedException through, so the caller keeps control of its own thread.

Two assumptions about the base class still have to be checked. The first is that one request object can be sent several times; send takes the URL on each call, so it probably can, but if addGatewayHeaders puts anything time-dependent in the headers, a long wait might reuse a stale value. The second is that mbCancelled is safe to read while another thread sets it. The present check in send relies on that already, though only once per request.

Tests should pin down the contract with a subclass whose send(Session) hands out prepared results. A null, then an unsatisfying status, then a satisfying one should give three queries and the third object back. A limit of 0 with an unsatisfying status should give one query and TimeoutException. Setting mbCancelled during a long pause should give CancellationException well before the interval ends, with no further query. An interval of 0 should be refused before anything is sent, and an exception from the second query should come through unchanged.

@@ -5,6 +5,8 @@
  * the body as a JSON GatewayMessage. A non-empty error text for its result code becomes
  * FamilyResponseException; otherwise the nested content string is parsed a second time into the
  * status object.
+ * sendUntil repeats that query at an interval until the caller's condition accepts a status, the
+ * time limit runs out or the request is cancelled.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -22,11 +24,13 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.ClientProtocolException;
 
 /**
- * 网关上传文件状态接口实现
+ * 网关上传文件状态接口实现：send 只查询一次，sendUntil 重复查询直到状态满足调用方的条件
  * 
  */
 public class GatewayUploadFileStatusRequest extends RestfulRequest<GatewayUploadFileStatus> {
@@ -34,6 +38,23 @@
 	 * The full gateway URL supplied by the caller; send refuses to run when it is null or empty.
 	 */
 	private String mRequestUrl;
+
+	/**
+	 * Longest sleep, in milliseconds, between two looks at the cancel flag while sendUntil pauses.
+	 */
+	private static final long CANCEL_CHECK_MILLIS = 200;
+
+	/**
+	 * Decides whether a status is the one that the caller of sendUntil waits for.
+	 */
+	public interface StatusCondition {
+		/**
+		 * @param status
+		 *            网关返回的上传状态，不为null
+		 * @return true表示停止等待并返回该状态
+		 */
+		boolean isMet(GatewayUploadFileStatus status);
+	}
 
 	/**
 	 * 
@@ -76,7 +97,7 @@
 	}
 
 	/**
-	 * 执行发送请求的动作
+	 * 执行发送请求的动作，只查询一次；需要等待某个状态时使用sendUntil
 	 */
 	@Override
 	public GatewayUploadFileStatus send(Session session) throws FamilyResponseException, ClientProtocolException,
@@ -87,9 +108,7 @@
 
 		InputStream responseIS = send(mRequestUrl);
 
-		if (mbCancelled) {
-			throw new CancellationException();
-		}
+		throwIfCancelled();
 		if (responseIS == null) {
 			throw new FamilyResponseException("No response content!");
 		}
@@ -105,7 +124,61 @@
 			throw new FamilyResponseException(errorMsg, errorMsg);
 		}
 		// content is itself a JSON string inside the outer message, which is why a second fromJson
-		// call is needed.
+		// call is needed. Empty content gives null, which sendUntil takes as "no status yet".
 		return gson.fromJson(result.content, GatewayUploadFileStatus.class);
 	}
+
+	/**
+	 * 重复查询上传状态，直到状态满足条件。任何一次查询失败都会立即结束等待。
+	 * 
+	 * @param condition
+	 *            等待的条件
+	 * @param intervalMillis
+	 *            两次查询之间的间隔（毫秒），必须大于0
+	 * @param timeoutMillis
+	 *            最长等待时间（毫秒），0表示只查询一次；不会中断正在进行的查询
+	 * @return 第一个满足条件的状态
+	 * @throws TimeoutException
+	 *             等待时间用完仍未满足条件
+	 */
+	public GatewayUploadFileStatus sendUntil(Session session, StatusCondition condition, long intervalMillis,
+			long timeoutMillis) throws FamilyResponseException, ClientProtocolException, IOException,
+			CancellationException, IllegalArgumentException, TimeoutException, InterruptedException {
+		if (intervalMillis <= 0 || timeoutMillis < 0) {
+			throw new IllegalArgumentException("interval must be positive and timeout must not be negative");
+		}
+
+		long startNanos = System.nanoTime();
+		while (true) {
+			throwIfCancelled();
+			GatewayUploadFileStatus status = send(session);
+			if (status != null && condition.isMet(status)) {
+				return status;
+			}
+
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			long remainingMillis = timeoutMillis - elapsedMillis;
+			if (remainingMillis <= 0) {
+				throw new TimeoutException("upload status condition not met within " + timeoutMillis + " ms");
+			}
+			// The last pause is cut short so that one more query falls on the deadline.
+			pauseBeforeNextQuery(Math.min(intervalMillis, remainingMillis));
+		}
+	}
+
+	private void pauseBeforeNextQuery(long millis) throws InterruptedException {
+		long leftMillis = millis;
+		while (leftMillis > 0) {
+			throwIfCancelled();
+			long sliceMillis = Math.min(leftMillis, CANCEL_CHECK_MILLIS);
+			Thread.sleep(sliceMillis);
+			leftMillis -= sliceMillis;
+		}
+	}
+
+	private void throwIfCancelled() {
+		if (mbCancelled) {
+			throw new CancellationException();
+		}
+	}
 }
